In simple mode the configured background for the disagree button is ignored. Full mode applies a positive drawable id from the config's getMarginRight() to its disagree button, but simple mode always leaves its disagree text on the built-in white fill. The method's own documentation says simple mode uses the same config getters and override checks as full mode. As a result, a host app that themes the disagree button sees it styled in one mode and plain in the other. Both modes should honour the same disagree overrides, each keeping its own defaults.

The panel builds one of two button blocks, chosen by the mode passed to the constructor. In createFullModeView, the disagree button is a TextView with no default background. After that it runs a chain of config reads, each guarded against a null config. A positive getMarginRight() becomes the background drawable. getPrivacyUrl() becomes the label, with a built-in fallback when it is null. A positive getGravity() becomes the pixel text size, replacing textSize. A nonzero getLineSpacing() becomes the text color, replacing the gray default. Padding follows last.

In createSimpleModeView, the disagree text is built by a separate hand-written chain. It sets a white background color, reads getPrivacyUrl() for the label with the same fallback, uses smallTextSize with getGravity() as the override, and uses the gray color with getLineSpacing() as the override. It never reads getMarginRight(). A host that supplies a disagree background therefore gets it in full mode and loses it in simple mode.

The javadoc of createSimpleModeView states that simple mode "uses the same config getters and the same override checks as full mode, but different defaults". That is the intended contract, and the disagree path breaks it. The defaults are meant to differ: white versus none for the background, smallTextSize versus textSize for the size. The overrides are not meant to differ.

The cause is structural. The two creators each spell out their own copy of the override rules, one property at a time, and one copy has drifted by leaving out a property. I could paste the missing getMarginRight() block into simple mode and stop there. That fixes today's gap but keeps two copies of the same four rules that must be kept in step by hand, and that is how the gap appeared in the first place.

Instead I move the four disagree overrides into one private method that both creators call. It takes the TextView and applies, in order, the background id when it is positive, the label from getPrivacyUrl() with the built-in fallback, the size when getGravity() is positive, and the color when getLineSpacing() is nonzero. Each creator first sets its own mode defaults and then calls it. With one copy of the rules, the two modes cannot drift apart again on this button.

I keep the agree side as it is. Both creators already apply the same four agree overrides (getAgreeBackground(), getBodyText(), getTextSize(), getMaxWidth()). Only their defaults and fallback labels differ, so there is no bug to fix there. Folding it into the same shape would only make this change larger.

The helper keeps the file's existing pattern. It takes the holder from PolicyRegistry.holder and calls getConfig() again before each property, as the rest of the class does, with a null config treated as "no override". The checks stay exactly as they are now: resource id greater than zero, size greater than 0.0f, color not equal to zero. Reading the config once for the whole button would be a separate behavioral choice, so I leave it out.

Ordering needs care because the helper now runs after the defaults rather than interleaved with them. For text, size and color, only the final value matters, so setting the default and then possibly overriding it gives the same result as before. Background is the one property whose timing interacts with padding: setBackgroundResource can reset a view's padding to the drawable's own padding. In full mode, setPadding(0, fullPaddingTop, 0, disAgreePaddingBottom) still runs after the block I replace, so the explicit padding still wins. In simple mode the disagree text has no explicit padding. The spacing there comes from disAgreeParams.topMargin, which is a layout param and is not touched by a background change.

In simple mode, the white fill is set just above the replaced lines and the helper runs after it. A positive getMarginRight() therefore replaces the white, and a null, zero or negative value leaves the white in place. This is the same "default, then replace if valid" semantics used everywhere else in the class.

Take a config whose getMarginRight() returns a positive drawable id and whose other disagree getters return null. In full mode today, the disagree button gets that drawable, the built-in label, textSize and the gray color, and it still does after the change. In simple mode today, the disagree text gets white, the built-in label, smallTextSize and gray. After the change it gets the drawable instead of white, with everything else the same.

With a null config, the results are unchanged in both modes. Full mode has no background, the built-in label, textSize and gray. Simple mode has white, the built-in label, smallTextSize and gray.

Callers keep the same surface. The dialog obtains the disagree button through getDisAgreeBtn(), which still returns disAgreeFullBtn or disAgreeBtn depending on the mode. Those are the same TextView instances, created in the same places. The only visible difference is the simple-mode background when the config supplies one, which is the point of the fix. The helper is private, and nothing is renamed.

Comments follow the code. The per-property comments in full mode about getMarginRight(), getPrivacyUrl(), getGravity() and getLineSpacing() move into the helper's javadoc, since those blocks no longer live in the creator. I rewrite the simple-mode javadoc to say that its disagree overrides, including the background, come from the shared method. The short comments left at each call site say which defaults that mode sets before the overrides.

A test should build the panel in simple mode with a config whose getMarginRight() is positive and check that the disagree view's background is that drawable rather than a white color. It should repeat the check with zero and with a null config, expecting white. For full mode it should confirm that the size, color and padding of the disagree button match the current values for a null config and for positive getGravity() and nonzero getLineSpacing() overrides. That pins down that moving the padding-sensitive background call did not change the button's final insets.

@@ -215,69 +215,12 @@
 
     this.disAgreeFullBtn.setGravity(Gravity.CENTER);
 
-    cfg = holder.getConfig();
-    // getMarginRight() is used as the disagree button's background drawable id; without a positive
-    // id no background is set here.
-    bgResId = (cfg == null ? null : cfg.getMarginRight());
-    if (bgResId != null) {
-      int id = bgResId.intValue();
-      if (id > 0) {
-        textView = this.disAgreeFullBtn;
-        if (textView != null) {
-          textView.setBackgroundResource(id);
-        }
-      }
-    }
-
     textView = this.disAgreeFullBtn;
-    if (textView != null) {
-      String str = null;
-      cfg = holder.getConfig();
-      // The disagree label comes from getPrivacyUrl() and falls back to a built-in label when that
-      // is null.
-      String string = (cfg == null ? null : cfg.getPrivacyUrl());
-      if (string != null) {
-        str = string;
-      } else {
-        str = "\u4e0d\u540c\u610f";
-      }
-
-      textView.setText(str);
-    }
-    textView = this.disAgreeFullBtn;
-    if (textView != null) {
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-    cfg = holder.getConfig();
-    // getGravity() overrides the disagree text size only when it is positive; otherwise textSize
-    // (dp(17)) stays.
-    floatVal = (cfg == null ? null : cfg.getGravity());
-    if (floatVal != null) {
-      float value = floatVal.floatValue();
-      if (value > 0.0f) {
-        textView = this.disAgreeFullBtn;
-        if (textView != null) {
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-        }
-      }
-    }
-    textView = this.disAgreeFullBtn;
-    if (textView != null) {
-      textView.setTextColor(-6579301);
-    }
-    cfg = holder.getConfig();
-    // getLineSpacing() is the disagree color override; zero keeps the default color set just
-    // above.
-    bgResId = (cfg == null ? null : cfg.getLineSpacing());
-    if (bgResId != null) {
-      int id = bgResId.intValue();
-      if (id != 0) {
-        textView = this.disAgreeFullBtn;
-        if (textView != null) {
-          textView.setTextColor(id);
-        }
-      }
-    }
+    // Full-mode defaults: no background, textSize (dp(17)) and the gray color. The configured
+    // background, label, size and color are then applied by the same method simple mode uses.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textView.setTextColor(-6579301);
+    applyDisAgreeConfig(textView);
     textView = this.disAgreeFullBtn;
     if (textView != null) {
       // The padding is uneven: fullPaddingTop (dp(20)) above the label and disAgreePaddingBottom
@@ -294,7 +237,8 @@
    * Builds the simple-mode pair: a rounded container holding the agree text, then a disagree text
    * below with its own top margin. It uses the same config getters and the same override checks as
    * full mode, but different defaults. The agree text gets textSize on a solid fill, and the
-   * disagree text gets smallTextSize on white.
+   * disagree text gets smallTextSize on white. The disagree overrides, including a positive
+   * getMarginRight() background, come from applyDisAgreeConfig exactly as in full mode.
    */
   private View createSimpleModeView() {
     // 创建根布局
@@ -370,35 +314,12 @@
     disAgreeText.setGravity(Gravity.CENTER);
     disAgreeText.setBackgroundColor(Color.WHITE);
 
-    config = holder.getConfig();
-    String deSirString = (config == null ? null : config.getPrivacyUrl());
-    if (deSirString == null) {
-      deSirString = "\u4e0d\u540c\u610f";
-    }
-    disAgreeText.setText(deSirString);
-
     // The default is smaller than the full-mode disagree text, which uses textSize.
     disAgreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.smallTextSize);
-
-    config = holder.getConfig();
-    textSizeValue = (config == null ? null : config.getGravity());
-    if (textSizeValue != null) {
-      float size = textSizeValue.floatValue();
-      if (size > 0.0f) {
-        disAgreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-      }
-    }
-
     disAgreeText.setTextColor(-6579301);
-
-    config = holder.getConfig();
-    textColorValue = (config == null ? null : config.getLineSpacing());
-    if (textColorValue != null) {
-      int disColor = textColorValue.intValue();
-      if (disColor != 0) {
-        disAgreeText.setTextColor(disColor);
-      }
-    }
+    // Applies the label and the same overrides as full mode, so a positive getMarginRight()
+    // drawable replaces the white fill here as well.
+    applyDisAgreeConfig(disAgreeText);
 
     // Own params, so only the disagree text gets the top margin.
     LinearLayout.LayoutParams disAgreeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -408,6 +329,49 @@
     agreeRoot.addView(disAgreeText, disAgreeParams);
 
     return agreeRoot;
+  }
+  
+  /**
+   * Applies the configured disagree overrides that both modes share, after the caller has set its
+   * mode defaults: a positive getMarginRight() drawable id replaces the background, getPrivacyUrl()
+   * supplies the label (a built-in label when null), a positive getGravity() sets the pixel size
+   * and a nonzero getLineSpacing() sets the text color.
+   */
+  private void applyDisAgreeConfig(TextView textView) {
+    PolicyRegistry.PolicyRegistryHolder holder = PolicyRegistry.holder;
+    PolicyConfig config = holder.getConfig();
+    Number bgResId = (config == null ? null : config.getMarginRight());
+    if (bgResId != null) {
+      int id = bgResId.intValue();
+      if (id > 0) {
+        textView.setBackgroundResource(id);
+      }
+    }
+
+    config = holder.getConfig();
+    String label = (config == null ? null : config.getPrivacyUrl());
+    if (label == null) {
+      label = "\u4e0d\u540c\u610f";
+    }
+    textView.setText(label);
+
+    config = holder.getConfig();
+    Number sizeValue = (config == null ? null : config.getGravity());
+    if (sizeValue != null) {
+      float size = sizeValue.floatValue();
+      if (size > 0.0f) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      }
+    }
+
+    config = holder.getConfig();
+    Number colorValue = (config == null ? null : config.getLineSpacing());
+    if (colorValue != null) {
+      int color = colorValue.intValue();
+      if (color != 0) {
+        textView.setTextColor(color);
+      }
+    }
   }
   
   /**
